Scratches on a ScratchView do not outlast a new layout. When the view changes size, the picture is covered again and the count restarts, so the user loses the work and the reported percentage can fall. Setting another watermark also covers the picture, yet the old share still counts. Scratched areas should stay scratched, in the same place on the picture, through both changes, with the share unchanged. Callers then need an explicit way to start a new card: a public `reset()` that covers everything, counts from zero without reporting progress, and ignores a finger still down until it touches again.

The mask is a bitmap, and that bitmap is the only record of what has been scratched off in pixels. Beside it, erasedCells and erasedCount hold a coarse tally. When onSizeChanged runs with a usable size, it allocates a fresh bitmap, replaces the cells with an empty array, sets erasedCount to zero and calls drawMask, which paints the watermark over everything. Nothing in that sequence knows where the finger has been, so the scratches cannot come back.

There is a second flaw in the same place. The resize clears erasedCount but leaves percent alone, so the last reported share and the tally disagree from then on. The next stroke is counted from zero and reported because it differs from the old figure. A listener that drives a progress display can therefore see the value go backwards, although the user has only scratched more.

Setting a watermark fails the other way round. setWatermark stores the resource and calls drawMask, which wipes the bitmap and paints the picture whole, while the tally stays as it was. The user sees a covered card that is already partly counted. Scratching the covered part again reveals it but adds nothing to the share, because those cells are already marked. Either the picture or the number is wrong, and I want them to agree.

Both flaws have one cause: the erased strokes are applied to the pixels and then forgotten. So I keep them. Each call of eraseAlong records its line with the eraser size in force and the size of the mask it was drawn on. drawMask then paints the watermark and erases the recorded strokes again. Since the size change and the new watermark both end in drawMask, the one repair serves both, and neither path needs its own logic.

The cheaper route is to stretch the old bitmap onto the new one. I decide against it for two reasons. Every resize would resample the edges, and a view that shrinks and then grows would come back blurred. It would also not help with a new watermark, since the old picture is baked into the same pixels. A separate bitmap holding only the erased shape would solve that second point, but it costs another full-size allocation and still resamples. Setting percent to zero on resize would merely make the loss consistent.

The strokes have to be stretched in the same way as the picture. The watermark's bounds are the full mask, so a change in proportions stretches it unevenly. Scaling only the end points would leave a round brush where the picture has been widened, and the revealed patch would no longer match. I therefore scale the canvas by the two ratios and draw the original line with its original width, so the width of the stroke is stretched along with its position.

This also settles the tally. The cells are fractions of the view's width and height, so they stretch by the same two ratios as the strokes. A cell centre that lies under a stroke before the resize lies under the stretched stroke after it. That means erasedCells and erasedCount are still right and must simply be left alone. Recounting from the strokes would be extra work to arrive at the same answer, and percent needs no correction either.

Take a 400 by 400 view with an eraser size of 200 and a tap at (200, 200), and say the tally stands at erasedCount 80 and percent 20. The view then becomes 800 by 400. Under the present lines the new mask is wholly covered, erasedCount is 0 and percent still says 20. Under the new lines the ratios are 2 and 1, so the dot is drawn around (400, 200), 400 wide and 200 high. erasedCount stays 80 and percent stays 20. Another tap in the middle of that patch finds only cells already marked.

I store the mask's size in every stroke instead of rescaling the whole list by oldw and oldh. The view may pass through an empty size, in which case onSizeChanged returns early, and the next call would then offer a zero to divide by. With the size in the stroke, that detour does no harm. It also allows strokes made before and after a resize to sit in one list, each with its own ratios, and no rounding builds up over repeated layouts.

The eraser width needs the same care. setEraserSize may be called between strokes, so a replay must use the width each stroke had when it was made. Replaying changes the stroke width of the shared eraserPaint, so drawMask puts it back to eraserSize afterwards; otherwise the next live stroke could be drawn with an older width. ScratchCardActivity sets 200f and a max percent of 65 on both of its views, so there the widths probably never differ, but the class should not depend on that.

Keeping the scratches takes away the only event that ever covered the card and cleared the tally. A view that is used for more than one card needs a deliberate way to do that, hence reset(). It empties the list and the cells, sets erasedCount and percent to zero, lifts completed and repaints. It makes no progress call, because the caller knows what it has just asked for. The class comment says completion is announced once, and that now has to read once per card.

A reset while the finger is still down needs thought. Suppose the card completes near (300, 300), the finger slides on to (50, 50), and only then does the caller reset. If lastX and lastY still hold the older point, a move to (60, 60) would cut a line right across the new card. So reset() ends the running stroke, and moves are ignored until the next ACTION_DOWN. That flag is raised before the first dot is erased, so a reset made from inside a listener is not undone. For the same reason the completion check reads percent and not the local erasedPercent: a reset from onEraseProgress must not be followed by completion of the new card.

The list grows by one entry for each handled touch-down or move. An entry is a handful of numbers, and completion empties the list, since the mask stays clear from then on. The cost falls on a repaint, which draws every stroke again. That is acceptable for an occasional layout or a new watermark, though a view whose size is animated with a long list behind it could feel it. I leave that trade-off as it is instead of thinning strokes and risking gaps.

A test should scratch, change the size in both proportions, and check a pixel inside the stretched stroke and one outside it, with percent unchanged and no progress call. It should do the same for a new watermark, and for a size that goes through zero. Two strokes of different widths followed by a third after a repaint would pin the restored paint width. For reset(), I would check a covered mask, a tally of zero, a move ignored until the next touch-down, and a second onEraseComplete on the new card.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mask drawn from a drawable over what lies beneath it, erased along the finger. The erased
  * share is reported while it grows; when it reaches the max percent the whole mask is cleared and
- * onEraseComplete is called, once.
+ * onEraseComplete is called, once per card. What is erased stays erased when the size or the
+ * watermark changes; only reset() starts a new card.
  */
 public class ScratchView extends View {
     /**
@@ -30,6 +34,51 @@
         void onEraseComplete(View view);
     }
 
+    /**
+     * One erased line in the pixels of the mask it was drawn on, kept with that mask's size so
+     * that it can be erased again on a mask of another size.
+     */
+    public static final class Stroke {
+        public final float x0;
+        public final float y0;
+        public final float x1;
+        public final float y1;
+        public final float size;
+        public final int maskWidth;
+        public final int maskHeight;
+
+        public Stroke(float x0, float y0, float x1, float y1, float size, int maskWidth, int maskHeight) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.size = size;
+            this.maskWidth = maskWidth;
+            this.maskHeight = maskHeight;
+        }
+
+        /**
+         * Erases the line on a mask of the given size, stretched as the watermark on it is. The
+         * paint is left at this stroke's width.
+         */
+        public void eraseOn(Canvas canvas, int width, int height, Paint paint) {
+            canvas.save();
+            canvas.scale(width / (float) maskWidth, height / (float) maskHeight);
+            paint.setStrokeWidth(size);
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The strokes erased on this card, oldest first; drawMask() erases them again.
+     */
+    public List<Stroke> strokes = new ArrayList<>();
+    /**
+     * False from reset() to the next ACTION_DOWN: the finger that finished one card does not
+     * scratch the next.
+     */
+    public boolean strokeStarted = false;
     public EraseStatusListener eraseStatusListener;
     public int watermarkRes;
     public float eraserSize = 60f;
@@ -58,8 +107,25 @@
         this.eraseStatusListener = listener;
     }
 
+    /**
+     * Changes the picture on the mask; what is erased stays erased.
+     */
     public void setWatermark(int drawableRes) {
         this.watermarkRes = drawableRes;
+        drawMask();
+    }
+
+    /**
+     * Starts a new card: the mask is whole again and the share is counted from zero. The listener
+     * is not called.
+     */
+    public void reset() {
+        strokes.clear();
+        strokeStarted = false;
+        erasedCells = new boolean[GRID * GRID];
+        erasedCount = 0;
+        percent = 0;
+        completed = false;
         drawMask();
     }
 
@@ -78,16 +144,16 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size starts a new mask: the erased cells are counted again from zero.
+        // A new size needs a new mask, not a new card. The cells are stretched as the strokes are:
+        // a centre that lay under a stroke still does, so the count stands.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        erasedCells = new boolean[GRID * GRID];
-        erasedCount = 0;
         drawMask();
     }
 
     /**
-     * Paints the watermark over the whole mask; once completed the mask stays clear.
+     * Paints the watermark over the whole mask and erases the strokes from it again; once
+     * completed the mask stays clear.
      */
     public final void drawMask() {
         if (maskCanvas == null) {
@@ -98,6 +164,10 @@
             Drawable watermark = getResources().getDrawable(watermarkRes, null);
             watermark.setBounds(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             watermark.draw(maskCanvas);
+            for (Stroke stroke : strokes) {
+                stroke.eraseOn(maskCanvas, maskBitmap.getWidth(), maskBitmap.getHeight(), eraserPaint);
+            }
+            eraserPaint.setStrokeWidth(eraserSize);
         }
         invalidate();
     }
@@ -120,9 +190,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStarted = true;
                 eraseAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeStarted) {
+                    return true;
+                }
                 eraseAlong(lastX, lastY, x, y);
                 break;
             default:
@@ -138,6 +212,7 @@
      * completes at maxPercent.
      */
     public final void eraseAlong(float x0, float y0, float x1, float y1) {
+        strokes.add(new Stroke(x0, y0, x1, y1, eraserSize, maskBitmap.getWidth(), maskBitmap.getHeight()));
         maskCanvas.drawLine(x0, y0, x1, y1, eraserPaint);
         float cellWidth = getWidth() / (float) GRID;
         float cellHeight = getHeight() / (float) GRID;
@@ -156,8 +231,10 @@
                 eraseStatusListener.onEraseProgress(erasedPercent);
             }
         }
-        if (erasedPercent >= maxPercent) {
+        // Not erasedPercent: the listener may have called reset() above.
+        if (percent >= maxPercent) {
             completed = true;
+            strokes.clear();
             drawMask();
             if (eraseStatusListener != null) {
                 eraseStatusListener.onEraseComplete(this);
